The favourites list mixes articles from every category in one list, and each row shows its own category label. Once a user has saved many favourites, there is no way to narrow the list to a single category. The screen has to build a whole new array to do so.

The adapter should be able to show only the favourites whose category name matches a chosen value, and switch back to showing everything. Positions and the count must follow the narrowed list. With no category chosen, it must behave exactly as today.

The adapter holds the JSONArray it was given and reports `items.length()` as its count. In `getView` it binds row `i` straight to `items.getJSONObject(i)`. Each row sets its category text from that item's own "catName", which is what lets favourites from different categories share one list. Nothing lets a caller restrict the rows to one category. The fragment that creates the adapter passes the full favourites array, so a narrowed view today means building and setting a second array and a second adapter.

I want a category filter held on the adapter. When it is null, everything works as now. When it is set, only items whose "catName" equals it are counted and bound. A public setter stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. A getter lets the screen read back what is active. A single nullable string is the plainest option: the adapter already reads "catName" as a string for the label, so the filter compares against exactly what the row displays.

I considered copying the matching indices into a list when the filter is set. The existing comment in `getCount` makes a point of the array being stored, not copied, so the count follows later changes to it. A cached index list would break that as soon as the fragment appends or removes a favourite without resetting the filter. Instead, `getCount` scans the array on each call when a filter is active. A private `itemIndex(position)` maps a list position to the array index by walking the array and counting matches. This is linear per call, but favourites lists are small, and it keeps the array as the single source of truth. When the filter is null, both paths short-circuit: `getCount` returns `items.length()` and `itemIndex` returns the position unchanged. The unfiltered behaviour is then literally the old code path.

Matching goes through `items.optJSONObject(index)` and `optString("catName")` rather than the throwing getters. An entry that is not an object, or that lacks "catName", therefore simply does not match, instead of throwing in the middle of a count. One edge follows from this: `optString` yields an empty string for a missing key, so a filter of "" would match items without a category. I accept that as reasonable, since binding of such rows stops at the missing key anyway. The comparison is case-sensitive `equals`, so it matches the label exactly as shown.

If `itemIndex` finds no match for a position, it returns -1. `items.getJSONObject(-1)` then throws, and the existing catch in `getView` prints the exception and returns the row, the same as any other bad item today. This should not happen while the count and the mapping use the same predicate. It could only happen if the array changed between the list asking for the count and asking for a view. `getItem` and `getItemId` keep returning the list position, as they do now, so nothing that relies on them changes meaning. The comment in `getView` that speaks of setting fields "for position i" needs to say the item shown at list position i, since that is no longer always array index i.

As an example, take favourites `[{catName:"A", title:"x"}, {catName:"B", title:"y"}, {catName:"A", title:"z"}]`. Today the count is 3 and position 1 shows "y". With the filter set to "A", the count is 2, position 0 maps to index 0 ("x"), and position 1 maps to index 2 ("z"). With the filter set back to null, the count is 3 again and position 1 shows "y". With the filter "C", the count is 0 and the list is empty.

The caller's two-argument constructor is untouched. An adapter that is never given a filter behaves exactly as before, so the fragment keeps compiling and showing the full list.

A test should pin down the unfiltered count and order, the filtered count and the position-to-item mapping above, and an empty result for an unknown category. It should check that appending a matching item to the array after the filter is set raises the count without calling the setter again. It should also check that entries lacking "catName" are left out under a filter but still shown without one.

@@ -29,6 +29,8 @@
 
     private Activity activity;
     private JSONArray items;
+    // When set, only items whose "catName" equals this value are shown; null shows every item.
+    private String categoryFilter;
 
     public ArticleListAdapterFavourites(Activity activity, JSONArray items){
 
@@ -37,10 +39,54 @@
 
     }
 
+    public void setCategoryFilter(String categoryFilter){
+        this.categoryFilter = categoryFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter(){
+        return categoryFilter;
+    }
+
+    private boolean matchesFilter(int index){
+        if(categoryFilter == null){
+            return true;
+        }
+        JSONObject item = items.optJSONObject(index);
+        return item != null && categoryFilter.equals(item.optString("catName"));
+    }
+
+    // Maps a list position to the index of the matching item in the array, or -1 if there is none.
+    private int itemIndex(int position){
+        if(categoryFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for(int index = 0; index < items.length(); index++){
+            if(matchesFilter(index)){
+                if(seen == position){
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // The array reference is stored, not copied, so the count tracks later changes to it.
-        return items.length();
+        // The array reference is stored, not copied, so the count tracks later changes to it,
+        // also while a category filter is set.
+        if(categoryFilter == null){
+            return items.length();
+        }
+        int count = 0;
+        for(int index = 0; index < items.length(); index++){
+            if(matchesFilter(index)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,12 +104,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Rows are inflated without a parent and reused when the list passes one back; the text
-        // and image fields are then set again for position i.
+        // and image fields are then set again for the item shown at list position i.
         if(view == null){
             view = activity.getLayoutInflater().inflate(R.layout.article_list_item, null);
         }
         try{
-            JSONObject article_list_item = items.getJSONObject(i);
+            JSONObject article_list_item = items.getJSONObject(itemIndex(i));
             ImageView article_image = (ImageView) view.findViewById(R.id.article_image);
             TextView article_title = (TextView) view.findViewById(R.id.title_text);
             TextView category_text = (TextView) view.findViewById(R.id.category_text);
